Saving a popular highlight can claim success when nothing was saved. If the viewer has no web view to take the highlight, or the web view refuses it, the reader still gets the confirmation message, the hot-highlight dialog closes, the saved state is published and the save event goes to analytics. A listener that is not the EPUB viewer crashes the save, although the comment there promises that nothing happens. Success should be reported and logged only once the web view has accepted the highlight. Otherwise the dialog should stay open so the reader can try again.

The save branch does five things once the count is within the limit. It logs "Viewer_popular_highlight_save", posts a SetTextRunnable to the viewer's web view, shows a snackbar, dismisses the dialog tagged "dialog_hot_highlight", and sets the view model state to EpubHotHighlightSaveState(true). Only the post carries the highlight into the book. The other four are reports that the save happened, or follow from it.

The trouble is that the post is a step allowed to fail quietly. It is written as viewer.webView?.let { ... }, so a missing web view skips it and execution simply carries on. View.post also returns a Boolean that says whether the runnable was placed in the message queue, and that value is dropped. The analytics event is sent even earlier, before the code has looked at the web view at all. None of the four reports depends on the step they describe.

Take a viewer whose webView is null, with a highlight of 80 characters and a count within the limit. Under the present lines the event is logged with a 50-character excerpt, the post is skipped, the snackbar appears if the viewer has a binding, the dialog is dismissed and the saved state is published. The reader is told the highlight is saved, and it is not. Under the new lines invoke returns at the missing web view, so no event is logged, no confirmation appears, the dialog is not dismissed and the state is left alone.

With a web view that accepts the runnable, the same 80-character highlight gives the same results as today: the same event name, the same 50-character excerpt, the same snackbar, dismissal and state. The only difference is order, because the runnable is now queued before the event is logged. I accept that, since an event named as a save should not precede the handover. If building the tracking properties ever threw, the highlight would already be queued, which I also find the better of the two outcomes.

The second gap is the listener cast. The comment says that a listener which is not an EpubViewerFragment2 makes the save branch do nothing, but the code uses as EpubViewerFragment2?, which lets only null through. Any other listener object throws a ClassCastException inside the launched coroutine. Switching to as? makes the code do what the comment promises, and it fits the same rule: with no viewer to take the highlight, nothing is reported. The cost is that a wrongly wired listener no longer fails loudly, but the stated intent there is clearly to ignore it.

For the control flow I use early returns inside the existing let block. let is inline, so a plain return leaves invoke itself, and the snackbar and dismissal code below can stay exactly where it is. The alternative is to nest everything under viewer.webView?.let plus an if on the post result, which would push the whole success path two levels deeper for no gain. Two guards directly above the reporting code also make the rule easy to read: whatever stands below them runs only after the web view has accepted the highlight.

Moving the analytics code below the guards leaves a long stretch of property building between the handover and the confirmation, so I give it its own private function, logSave. It takes the percent and the content as strings, because those are the only two values it needs from the highlight, and invoke keeps reading the highlight once. The excerpt rule is unchanged: content longer than 50 characters is cut to its first 50, and content of exactly 50 or fewer is logged whole.

I considered waiting until the runnable has actually run before confirming. A true result from View.post means that the runnable is queued, not that it has been executed, and a web view that is not attached can hold it for later. But waiting would add a suspension between the tap and the dismissal. Both callers launch this on the dialog's viewLifecycleOwner.lifecycleScope, so a dialog closed during that wait would cancel the rest of the save. Acceptance by the queue is the strongest signal available without that risk, and the comments say that this is what is meant.

I also considered showing a message when the handover fails. No text for that case exists in these lines, and the limit warning would be wrong here, so I leave the dialog open as the sign that the save did not finish. Whether its save button can be pressed again straight away probably depends on the dialog's own handling, and that still has to be checked. The callers ignore the return value, so an early return needs nothing from them.

Tests should pin down four cases within the limit. A null web view and a web view whose post returns false must each log nothing, leave the dialog undismissed and leave the state untouched. A listener of another type must finish without an exception. An accepting web view must receive one runnable, then produce the event, the dismissal and the saved state, with excerpts checked at 50 and 51 characters.

@@ -1,9 +1,11 @@
 /*
  * Saves a popular highlight into the open EPUB viewer, but only while the user's highlight count
- * stays within LIMIT_HIGHLIGHT_COUNT. It runs as the coroutine block the save dialog launches. On
- * success it logs an analytics event, sends the serialized highlight to the viewer's web view,
- * shows a confirmation snackbar, closes the hot-highlight dialog and publishes a saved state. Over
- * the limit, it only shows a warning snackbar on the main dispatcher.
+ * stays within LIMIT_HIGHLIGHT_COUNT. It runs as the coroutine block the save dialog launches. The
+ * serialized highlight is first queued on the viewer's web view. Only when the web view accepts it
+ * does the save count as done: an analytics event is logged, a confirmation snackbar is shown, the
+ * hot-highlight dialog is closed and a saved state is published. When nothing can take the
+ * highlight, none of that happens and the dialog stays open. Over the limit, it only shows a
+ * warning snackbar on the main dispatcher.
  */
 package app.badge
 
@@ -32,6 +34,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Tries to save the dialog's highlight. It returns normally whether or not the highlight was
+     * saved; a finished save is announced through the dialog's view model state. "Saved" means that
+     * the web view has accepted the work into its queue, not that the work has already run.
+     */
     suspend operator fun invoke() {
         val epubManager = EpubManager.instance
         // Adding one counts the highlight about to be saved. With a limit of N, a user holding N-1
@@ -39,24 +46,21 @@
         val currentCount = owner.viewModel.getHighlightCount(epubManager.bookId, Pref.welaaaUserId) + 1
         val maxLimit = LIMIT_HIGHLIGHT_COUNT
 
-        // When the owner's listener is not an EpubViewerFragment2, the save branch does nothing
-        // at all.
+        // When the owner's listener is missing or is not an EpubViewerFragment2, the save branch
+        // does nothing at all. The same holds when the viewer's web view is missing or refuses the
+        // highlight, so the dialog stays open for another attempt.
         if (currentCount <= maxLimit) {
-            (owner.listener as EpubViewerFragment2?)?.let { viewer ->
+            (owner.listener as? EpubViewerFragment2)?.let { viewer ->
                 val highlight = owner.viewModelState.highlight
                 val fullText = EpubHighlightManager.highlightSerialize(highlight)
                 val type = viewer.bookViewModel.epubSettingManager.highlightType.value
-                // The viewer's tracking properties for its current content are extended with the
-                // highlight's position percent, stored as a string, and a text excerpt.
-                val properties = viewer.getProperties(viewer.bookViewModel.content)
-                properties["text_index"] = highlight.percent.toString()
-                // Content longer than 50 characters is logged as its first 50; shorter content is
-                // logged whole.
-                properties["text"] = if (highlight.content.length > 50) highlight.content.substring(0, 50) else highlight.content
-                TrackingLogic.logAnalyticsLogEvent("Viewer_popular_highlight_save", properties, true)
-                // View.post queues the work on the web view's UI thread. The step is skipped when
-                // the viewer has no web view, and the 8 is passed through as is.
-                viewer.webView?.let { webView -> webView.post(SetTextRunnable(webView, type, fullText, 8)) }
+                // View.post queues the work on the web view's UI thread and returns whether it was
+                // accepted. Everything below reports a finished save, so it is reached only after
+                // the web view has taken the highlight. The 8 is passed through as is.
+                val webView = viewer.webView ?: return
+                if (!webView.post(SetTextRunnable(webView, type, fullText, 8))) return
+
+                logSave(viewer, highlight.percent.toString(), highlight.content)
 
                 viewer.binding?.let {
                     val isDarkMode = viewer.context?.isDarkMode() ?: false
@@ -74,7 +78,8 @@
 
                 (viewer.childFragmentManager.findFragmentByTag("dialog_hot_highlight") as? DialogFragment)?.dismiss()
                 // The dialog's view model state is replaced with a saved state, so anything
-                // observing that state learns the save completed.
+                // observing that state learns the save completed. The guards above make sure that
+                // this is never published for a highlight the web view did not accept.
                 owner.viewModel.state.value = EpubHotHighlightSaveState(true)
             }
         } else {
@@ -90,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Logs the analytics event for a highlight the web view has accepted. The viewer's tracking
+     * properties for its current content are extended with the highlight's position percent, stored
+     * as a string, and a text excerpt.
+     */
+    private fun logSave(viewer: EpubViewerFragment2, percent: String, content: String) {
+        val properties = viewer.getProperties(viewer.bookViewModel.content)
+        properties["text_index"] = percent
+        // Content longer than 50 characters is logged as its first 50; shorter content is logged
+        // whole.
+        properties["text"] = if (content.length > 50) content.substring(0, 50) else content
+        TrackingLogic.logAnalyticsLogEvent("Viewer_popular_highlight_save", properties, true)
+    }
 }
